Prefilled completion can only be opened at the primary caret selection, and its range always starts one character before that selection. A caller with ready-made items for an identifier the user is still typing therefore gets a prefix of a single character, and cannot choose another offset at all.

Let callers open prefilled completion for a given offset, defaulting to the primary caret, with the whole identifier part before that offset as prefix and replaced text. Offsets captured against another document version must work too. If an offset cannot be mapped, log a warning and open nothing. The selection-based call stays as it is.

The only way to schedule a prefilled popup here is schedulePrefilledCompletionAtPrimaryCaretSelection. It reads the primary caret selection, moves the start left by one character, clamps it at 0 and captures the result into an OpenPrefilled request. There is no parameter for a position. A caller that has items for some other offset has nothing to pass it through, short of moving the caret first, which the user would notice.

The one-character step is the second limitation. It suits a caller that has just placed a selection behind a single trigger character. It does not suit an identifier that the user is in the middle of typing. processOpenPrefilledCompletionRequest only rebases the range it receives, and a nearby comment says that the prefix and markers match the current text. So whatever range goes into the request decides what the popup treats as typed text.

Take the document text "foo.ba" with the caret at offset 6 and nothing selected. The selection is 6..6, the present code turns it into 5..6, and the text under that range is "a". Items meant for "ba" are then matched against "a", and an accepted item probably replaces only that last letter, so the "b" stays in front of the inserted text. With the new entry, the identifier starts at 4, the range is 4..6 and the text is "ba".

The file already measures an identifier prefix. invokedOnPrefixLengthZeroOrOne subtracts identifierEdge from the rebased offset and compares the difference with 1. I want the same notion of a prefix for prefilled completion, because two definitions would drift apart. I therefore move the subtraction into identifierPrefixLength and let the existing check call it. For offset 6 and edge 4 the length is 2 either way, so the check still answers false there, and for a length of 1 it still answers true.

I return a length rather than the edge because both users can work with it directly. The check compares it with 1, and the new function subtracts it from the offset to obtain the start of the range. When the offset does not follow an identifier character, I expect the edge to equal the offset. The length is then 0 and the range is empty, which means an empty prefix, and that is the sensible reading of "nothing typed yet".

The position comes in as a CompletionOffset, and bindToDocument turns it into a CapturedOffset. I prefer this to a plain Long, because a raw number says nothing about the document version it belongs to. The default is UseCaret, so the common call needs only the editor and the items. A caller that holds an offset from a typing event can wrap it in ParticularOffset.

A captured offset brings the question of versions with it. The handling of Schedule requests already waits until the document timestamp reaches the base of the captured offset, because an offset from a version that the current state has not reached yet cannot be placed. The new function has exactly the same need, since it has to read the text in front of the offset in order to find the identifier. I give that wait a name, awaitCapturedVersion, and use it in both places with the same comparison.

For an offset captured against an older version the wait ends with the first value, and rebaseOrNull does the rest. Suppose offset 6 is captured in "foo.ba" and two characters are then inserted at the very beginning. The rebased offset is 8, the prefix length is still 2, and the range becomes 6..8. I use Sticky.RIGHT because the prefix check rebases in the same way, so both agree about an insertion exactly at the offset.

rebaseOrNull can return null. The prefix check uses !! on it, which is defensible inside request handling. In the new function an exception would land in the code of whoever calls it, merely because a popup could not be placed. I log a warning with the captured offset instead and send no request. That matches how a rejected send is treated already: it is a warning, not a failure.

One alternative is to widen the existing function, so that it always goes back to the identifier edge. That would change what its present callers get, and the comment there documents the step with concrete numbers: 5..8 becomes 4..8 and 0..3 stays 0..3. Somebody probably relies on the character before the selection being replaced. I keep that range computation as it is and give the function a short description that points to the new one.

Another alternative is to put the offset into the request and compute the identifier when the request is handled. That would need a different OpenPrefilled, or a new request kind that every consumer of the queue has to know. The request already carries a captured range, and the handler already rebases it, so computing the range before sending fits without touching the handler's logic. Only the comment there has to change, because the range is no longer always derived from a selection.

Both prefilled entries then end in the same steps: capture the range, send the command and log the result. I collect these in sendPrefilledRequest, with the existing trace and warning texts unchanged. It takes a TextRange, which needs an import from andel.text. The selection path passes the result of selection.copy, and the offset path builds the range from its start and end. The bounds of the second range are safe as long as the identifier edge never lies after the offset, and I rely on that.

The wait sits inside withEntities(queue), so it should end together with the queue entity if the editor goes away, although I still have to check how withEntities reports that. One consequence concerns order: a request whose offset is ahead of the document is sent only after the wait, so another caller's request can enter the queue first. I accept this, because the prefix cannot be determined earlier, and for offsets at or before the current version the wait has nothing to hold back.

A test should pin down the ranges. With "foo.ba" and the caret at 6, the new call should yield the prefix "ba" and replace 4..6, while the selection-based call should still yield 5..6. An offset away from the caret should work without moving the caret. An offset captured before an insertion at the start should shift along with the text. An offset directly behind the dot should give an empty prefix. Finally, selections 5..8 and 0..3 should still become 4..8 and 0..3.

@@ -6,7 +6,8 @@
  * through its restartCommands channel, or ignores the request. Items are fetched in a saga or
  * coroutine scope and collected into a sub-session, and usage statistics are reported when that
  * sub-session is disposed. Kills are normally queued rather than done directly, so they are
- * ordered with the other requests of the same editor.
+ * ordered with the other requests of the same editor. A prefilled request covers either the
+ * primary caret selection or the identifier part in front of a given offset.
  */
 package fleet.frontend.code.completion
 
@@ -16,6 +17,7 @@
 import andel.rebaseOrNull
 import andel.editor.substring
 import andel.operation.Sticky
+import andel.text.TextRange
 import andel.text.charSequence
 
 import com.jetbrains.rhizomedb.ChangeScope
@@ -115,8 +117,9 @@
   suspendingKillPreviousCompletionIfApplicable(editor)
   val showDocumentation = showDocumentation()
   change {
-    // The selection was captured against an earlier document version. Rebasing moves it across any
-    // edits made since then, so the prefix and markers match the current text.
+    // The range comes from the primary selection or from the identifier part in front of an offset.
+    // It was captured against an earlier document version. Rebasing moves it across any edits made
+    // since then, so the prefix and markers match the current text.
     val rebasedRange = rebase(request.selection, editor.document.asDocument())
     val completionSession = createEmptyCompletionSession(editor,
                                                          createAnchor(editor.document, rebasedRange.start),
@@ -169,9 +172,7 @@
   pluginScope: PluginScope,
 ) {
   // wait until the document has caught up with the timestamp the request was captured at
-  query { editor.document.timestamp }.asValuesFlow()
-    .dropWhile { it < scheduleCompletionRequest.completionCapturedOffset.base }
-    .first()
+  awaitCapturedVersion(editor, scheduleCompletionRequest.completionCapturedOffset)
   // Forced requests go to a soft restart when a session is alive. Otherwise the delay depends on
   // prefix length: 0 when the caret is at most one character past the identifier edge, and the
   // autoPopupDelay setting for longer prefixes.
@@ -400,7 +401,15 @@
  */
 private fun invokedOnPrefixLengthZeroOrOne(document: DocumentEntity, capturedOffset: CapturedOffset): Boolean {
   val rebasedOffset = rebaseOrNull(capturedOffset, document.asDocument(), Sticky.RIGHT)!!
-  return (rebasedOffset - identifierEdge(rebasedOffset, document.text, false)) <= 1
+  return identifierPrefixLength(document, rebasedOffset) <= 1
+}
+
+/**
+ * Number of characters between the start of the identifier in front of the offset and the offset
+ * itself. The offset must belong to the current document text.
+ */
+private fun identifierPrefixLength(document: DocumentEntity, offset: Long): Long {
+  return offset - identifierEdge(offset, document.text, false)
 }
 
 /**
@@ -600,25 +609,69 @@
   }
 }
 
+/**
+ * Opens the given items for the primary selection and the one character in front of it. Use
+ * schedulePrefilledCompletion to complete the identifier in front of an offset instead.
+ */
 suspend fun schedulePrefilledCompletionAtPrimaryCaretSelection(editor: EditorEntity, items: List<CompletionItem.Basic>) {
   val queue = getOrCreateInvocationQueue(editor)
   withEntities(queue) {
     // The range starts one character before the primary selection, clamped at 0. For example, a
     // selection of 5..8 becomes 4..8, and 0..3 stays 0..3. The range is captured so that
     // processOpenPrefilledCompletionRequest can rebase it later.
-    editor.multiCaret.primaryCaret.selection.let { it.copy(start = (it.start - 1).coerceAtLeast(0L)) }.let { range ->
-      CompletionQueueRequest.OpenPrefilled(editor.document.asDocument().captureTextRange(range), items).also { command ->
-        queue.channel.trySend(command).also { result ->
-          if (result.isSuccess) {
-            CompletionSessionEntity.logger.trace { "Scheduled prefilled completion: $command" }
-          }
-          else {
-            CompletionSessionEntity.logger.warn { "Could not schedule prefilled completion on range $range: $result" }
-          }
-        }
-      }
-    }
-  }
+    val selection = editor.multiCaret.primaryCaret.selection
+    sendPrefilledRequest(queue, editor, selection.copy(start = (selection.start - 1).coerceAtLeast(0L)), items)
+  }
+}
+
+/**
+ * Opens the given items for the identifier part in front of the offset. That part is both the
+ * completion prefix and the text an accepted item replaces. For example, in "foo.ba" with offset 6
+ * the range is 4..6. An offset that cannot be rebased onto the current text is logged and dropped.
+ */
+suspend fun schedulePrefilledCompletion(
+  editor: EditorEntity,
+  items: List<CompletionItem.Basic>,
+  completionOffset: CompletionOffset = CompletionOffset.UseCaret,
+) {
+  val queue = getOrCreateInvocationQueue(editor)
+  withEntities(queue) {
+    val capturedOffset = completionOffset.bindToDocument(editor)
+    // the identifier is looked up in the current text, so the text must include the captured version
+    awaitCapturedVersion(editor, capturedOffset)
+    val offset = rebaseOrNull(capturedOffset, editor.document.asDocument(), Sticky.RIGHT)
+    if (offset == null) {
+      CompletionSessionEntity.logger.warn { "Could not rebase offset ${capturedOffset.offset}, prefilled completion is not scheduled" }
+    }
+    else {
+      val prefixStart = offset - identifierPrefixLength(editor.document, offset)
+      sendPrefilledRequest(queue, editor, TextRange(prefixStart, offset), items)
+    }
+  }
+}
+
+/**
+ * Captures the range against the current document and sends it to the queue together with the
+ * items. A failed send is only logged.
+ */
+private fun sendPrefilledRequest(queue: CompletionRequestQueueEntity, editor: EditorEntity, range: TextRange, items: List<CompletionItem.Basic>) {
+  val command = CompletionQueueRequest.OpenPrefilled(editor.document.asDocument().captureTextRange(range), items)
+  val result = queue.channel.trySend(command)
+  if (result.isSuccess) {
+    CompletionSessionEntity.logger.trace { "Scheduled prefilled completion: $command" }
+  }
+  else {
+    CompletionSessionEntity.logger.warn { "Could not schedule prefilled completion on range $range: $result" }
+  }
+}
+
+/**
+ * Suspends until the editor's document has reached the version the offset was captured at.
+ */
+private suspend fun awaitCapturedVersion(editor: EditorEntity, capturedOffset: CapturedOffset) {
+  query { editor.document.timestamp }.asValuesFlow()
+    .dropWhile { it < capturedOffset.base }
+    .first()
 }
 
 /**
